Creating an event with a cover and a layout can mean two media uploads followed by a save, yet a caller hears nothing until the final event or an error arrives. A screen can only show one undifferentiated wait. Let a caller that supplies both media also ask to be told when the cover upload, the layout upload and the save each begin. Media with nothing to upload should not be announced, nor should a save that never happens because no user is stored. Callers that don't ask for this must see no change.

The build is a chain of three pieces of work. It passes the primary media to uploadMedia, copies the resulting storage key into coverUrl, does the same for the secondary media and layoutName, and finally saves through eventRepository.updateEvent once userRepository.getUsers has returned at least one user. The only thing that leaves this chain is its end: the saved event or an error, delivered to the subscriber. Everything between is silent, so a caller cannot tell a slow cover upload from a slow save.

The knowledge of where one piece ends and the next begins exists only inside buildUseCase. The subscriber is a SingleSubscriber, which by its nature receives one outcome, so it cannot carry intermediate news. Turning the result into a multi-value stream would alter the return type of buildUseCase and everything that consumes it. A small listener beside the subscriber is the lighter choice: it leaves the result contract alone and carries just an enum value naming the step.

I want three values, COVER, LAYOUT and SAVE, matching the parameter names of executeWithMedia and the final write. The user lookup does not get its own value. It is a precondition rather than something a screen would describe, and announcing SAVE before it would be misleading, because a missing user ends in the IllegalStateException and nothing is written. So SAVE is announced inside the branch that has found a user, directly before updateEvent.

Media needs similar care. uploadMedia skips anything that is null or has no checksum and yields a Single of null. Announcing an upload for such media would make a screen flash a message about work that never takes place. The announcement therefore has to rest on exactly the condition uploadMedia uses, and I would rather move that condition into one helper, needsUpload, than write it twice and let the copies drift. uploadMedia keeps its signature and both of its results, and a private startUpload announces the step when needed and then delegates to it.

Take an event with a cover whose checksum is "a1", a null layout and one stored user. Today the subscriber gets the saved event and there is no earlier signal at all. With a listener supplied, it receives COVER, then SAVE, and then the subscriber gets the same event; LAYOUT never appears. If the layout also has a checksum, say "b2", the sequence is COVER, LAYOUT, SAVE.

Now take the same two uploads with an empty user list. Today both uploads run and the subscriber receives the IllegalStateException with "User is not created!". With the listener it hears COVER and LAYOUT, and then the same exception arrives with no SAVE before it. A failed cover upload likewise stops after COVER, since flatMap does not run the later functions on an error. The listener only ever hears of starts, so the subscriber remains the single place to learn how things ended.

For the entry point I add a longer overload of executeWithMedia, with the listener placed before the subscriber. The repository implementation calls executeFor with three arguments and executeWithMedia with four, and both forms must keep compiling and behaving as they do. The four-argument form simply passes null for the listener, and the two overloads differ in argument count, so no existing call becomes ambiguous. I leave executeFor without a listener version because it only ever handles a cover, and the need is strongest where two uploads come one after the other.

The inputs are held in fields, and one instance is evidently reused across calls, so a listener must not linger. executeFor already clears secondaryMedia and now has to clear the listener too; the four-argument form clears it through the null it passes. In addition, buildUseCase copies the field into a local before assembling the chain, so a later call cannot divert the remaining announcements of a build already under way. The event and the secondary media are still read from fields when their step runs; overlapping calls are a separate matter that I leave alone.

Threads deserve an honest comment. COVER is announced while the chain is being assembled, whereas LAYOUT and SAVE are announced from inside flatMap functions, on whatever thread delivered the previous value. I could shift everything to one thread, but this class has no main-thread scheduler at hand and choosing one here would be a guess, so the listener's documentation says that no thread is promised. It also asks that the listener not throw, because an exception during COVER would escape from buildUseCase itself instead of passing down the chain.

Tests should use a recording listener with stubbed collaborators. They should pin down the order with both media present, the absence of a step for null media and for media without a checksum, and the absence of SAVE when the user list is empty or null. One more case should run the longer overload and then executeFor on the same instance, checking that the first listener hears nothing from the second call.

@@ -29,6 +29,21 @@
     public Event event;
     public Media primaryMedia;
     public Media secondaryMedia;
+    public StepListener stepListener;
+
+    /** The parts of a build that can be announced, in the order they run. */
+    public enum Step {
+        COVER, LAYOUT, SAVE
+    }
+
+    /**
+     * Told of each step just before it starts. Media with nothing to upload is not announced, and
+     * SAVE is announced only once a stored user has been found. No particular thread is promised,
+     * and implementations should not throw.
+     */
+    public interface StepListener {
+        void onStepStarted(@NonNull Step step);
+    }
 
     public CreateEvent(@NonNull ThreadPoolExecutor executor,
                        @NonNull MediaService mediaUploader, @NonNull UserRepository userRepository,
@@ -43,6 +58,7 @@
         this.event = event;
         this.primaryMedia = media;
         this.secondaryMedia = null;
+        this.stepListener = null;
         execute(subscriber);
     }
 
@@ -52,21 +68,34 @@
      */
     public void executeWithMedia(@NonNull Event event, @Nullable Media cover, @Nullable Media layout,
                                  @NonNull rx.SingleSubscriber<Event> subscriber) {
+        executeWithMedia(event, cover, layout, null, subscriber);
+    }
+
+    /**
+     * Also tells the listener, if there is one, as each step starts. The listener serves this call
+     * only; the outcome still goes to the subscriber alone.
+     */
+    public void executeWithMedia(@NonNull Event event, @Nullable Media cover, @Nullable Media layout,
+                                 @Nullable StepListener listener,
+                                 @NonNull rx.SingleSubscriber<Event> subscriber) {
         this.event = event;
         this.primaryMedia = cover;
         this.secondaryMedia = layout;
+        this.stepListener = listener;
         execute(subscriber);
     }
 
     @Override
     public rx.Single<Event> buildUseCase() {
+        // Taken once, so that a later call cannot divert the announcements of this build.
+        final StepListener listener = stepListener;
         // flatMap orders the steps, so the secondary media is handled only after the primary step
         // has produced a value, and a failure in either media step skips the save.
-        return uploadMedia(primaryMedia).flatMap(media1 -> {
+        return startUpload(Step.COVER, primaryMedia, listener).flatMap(media1 -> {
             if (media1 != null) {
                 event.coverUrl = media1.storageKey;
             }
-            return uploadMedia(secondaryMedia);
+            return startUpload(Step.LAYOUT, secondaryMedia, listener);
         }).flatMap(media2 -> {
             if (media2 != null) {
                 event.layout.layoutName = media2.storageKey;
@@ -74,6 +103,7 @@
             Event newEvent = event;
             return userRepository.getUsers().flatMap(users -> {
                 if (users != null && users.size() > 0) {
+                    announce(Step.SAVE, listener);
                     return eventRepository.updateEvent(newEvent.type, newEvent);
                 } else {
                     return rx.Single.error(new IllegalStateException("User is not created!"));
@@ -87,10 +117,31 @@
      * steps above treat as leaving the event's fields unchanged.
      */
     public final rx.Single<Media> uploadMedia(Media media) {
-        if (media != null && media.checksum != null) {
+        if (needsUpload(media)) {
             return mediaUploader.fetchMedia(media);
         } else {
             return Single.just(null);
         }
     }
+
+    private static boolean needsUpload(@Nullable Media media) {
+        return media != null && media.checksum != null;
+    }
+
+    /**
+     * Announces the step only if uploadMedia will not skip the media, then hands the media to it.
+     */
+    private rx.Single<Media> startUpload(@NonNull Step step, @Nullable Media media,
+                                         @Nullable StepListener listener) {
+        if (needsUpload(media)) {
+            announce(step, listener);
+        }
+        return uploadMedia(media);
+    }
+
+    private static void announce(@NonNull Step step, @Nullable StepListener listener) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
 }
